When the system rebuilds the return request screen, for example while the camera is in front of it, the form comes back half empty. Typed text can survive, but the chosen reason, the return method and the picked photos are gone, so the user has to start again.

The screen should come back with all of these as they were. Photos whose files have since disappeared should be left out, and the user told so. A request whose photos are still uploading at that moment must not go out behind the refilled form, so that one return is not filed twice.

The form has two kinds of state. The amount and the remark are in EditText views, which the framework saves and restores by itself as long as they have ids. The reason, the return method and the photos are in plain fields of the activity: reasonId, returnType, files, selectImagePaths and selectImages. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt instance starts with those fields at their defaults while the typed text returns.

This matters more here than on most screens, because the form itself sends the user to another activity to choose or take photos. A camera app is a common moment for the system to reclaim whatever is behind it. The result is then delivered to a new instance. That instance takes the new photos in onActivityResult, but it no longer knows the reason or the method. If the user backs out of the camera, it has no photos either.

Take a concrete case. The user picks reason 2, 发错货, chooses method 1, types 3 as the amount and has two photos in the grid, then opens the camera and cancels after the activity has been destroyed. With the present lines the new instance shows 3 in the amount field, a blank reason, no method and no grid, and files is null. With the new lines reasonId is 2 again and tv_reason reads 发错货, returnType is 1 with its green marking, and the grid shows the two photos with files holding two entries.

I use onSaveInstanceState and a restore step at the end of onCreate. The alternative would be an on-disk draft, but that would outlive the visit and raise the question of which order item it belongs to. The instance state has exactly the lifetime I want: it follows this screen through a rebuild and disappears when the user really leaves. The item details come from the launching intent, which the system hands over again, so they need no saving.

The restore step has to run after initRecyclerView, because it hands photos to mAdapter, which that method creates. It also comes after the text listener is registered. The framework puts the typed text back later, after onCreate, and setting that text fires afterTextChanged, so tv_amount_return is computed again without my storing the total. Saving the total separately would only give two sources for one number.

For the reason I save only the id. The name is needed as well, since it is what the user sees and probably what the submit check looks at, but it follows from the id. Today the three reasons exist only inside showBottomSheet, so I move them to one method that both the sheet and the restore step read. Ids 1, 2 and 3 keep their names and order, so the sheet offers what it offers now. Storing the name next to the id would also work, but the two could then drift apart.

For the photos I save the LocalMedia entries and not just paths, because the grid and the picker both work on that type, and it is Parcelable in the picker library. The list I save comes from mAdapter.getData(). I expect the adapter to drop an entry from its own list when the user deletes a photo, so that list is the current one. That is worth confirming in the adapter, since the delete listener here only touches the path and file lists.

Having to rebuild the selection in a second place makes the parallel lists awkward. selectImagePaths holds the compressed paths, and files holds File objects made from the same paths, so the first carries nothing that the second lacks. I drop selectImagePaths and let the delete listener work on files alone. One method then takes a list of photos, builds files from it and shows the grid, and both onActivityResult and the restore step go through it. A fresh pick still replaces the whole selection, as it does now.

Compressed photos probably sit in a cache directory, which the system may clear while the app is away. Restoring such an entry would give a thumbnail that cannot load and an upload that fails later with a vague message. So the restore step keeps only photos whose compressed file still exists and shows a toast if any had to be left out. With three saved photos and the second file gone, the grid returns with two photos, files has two entries, and the user reads 部分凭证已失效，请重新上传.

There are quieter cases too. If nothing was ever picked, no photo list is saved and the restore step leaves the grid as the layout has it. If every photo was deleted, the saved list is empty and the same applies, so no empty grid appears. If no reason or method was chosen, the saved values are 0 and the views are left untouched. On a first launch savedInstanceState is null and none of this runs.

Refilling the form creates one hazard that I need to close. Suppose the user submits and the device rotates while the photos upload. The callback still belongs to the old instance, and with the present lines a result of 200 with code 1 sends the refund request from there. Until now the new instance was missing half its fields, which made a second submission laborious. With a complete form it is one tap away, and the same return could be filed twice.

So when the upload finishes, I check whether this instance has been destroyed without finishing, and if so I stop before the refund request. The restored form is then the only way to submit. The finishing case is deliberately left alone: someone who leaves the screen on purpose during the upload still gets the request sent, as happens today. Returning early also avoids touching the progress dialog of a dead window. A smaller gap remains when the rebuild falls between the refund request and its reply, because that reply goes to the old instance. Closing it needs something that outlives the activity, probably in the presenter or on the server, so I leave it out here.

Nothing changes for the rest of the program. The generated view binding constructs against the activity and calls onClick with the clicked view, and the injector sets the presenter; all of that keeps its shape. The new methods and the state keys are private, apart from the onSaveInstanceState override, which calls super first so that the typed text is still saved.

A test should recreate the activity with a reason, a method, an amount and two existing photo files, and check that the reason text, the method marking and the file count all come back. A second should remove one of the files before recreation and expect the remaining photo and the toast. A third should delete a photo first and make sure it does not return. The last should recreate during an upload, let the old callback succeed and check that refundOrder is not called, then repeat with a finished activity and check that it is.

@@ -4,8 +4,12 @@
  * types an amount, which keeps a live total up to date. The user also enters a remark, chooses
  * return method 1 or 2, and picks photos into a three-column grid. commit validates the fields and
  * starts uploadImg. A successful upload joins the returned URLs and passes them to the presenter's
- * refundOrder, whose reply arrives in orderRefuseResult. files, selectImagePaths and selectImages
- * are rebuilt together in onActivityResult and read by commit, the delete listener and the grid.
+ * refundOrder, whose reply arrives in orderRefuseResult. files and selectImages are rebuilt
+ * together in setImageList and read by commit, the delete listener and the grid.
+ * The system may destroy this screen while the picker or the camera is in front of it.
+ * onSaveInstanceState therefore keeps the reason, the return method and the photos, and
+ * restoreForm puts them back in the next onCreate. The typed amount and remark are saved and
+ * restored by their EditText views.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -70,6 +74,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyReturnActivity extends BaseChooseImgPermissionActivity implements ApplyReturnView{
+    /**
+     * Instance state key for the id of the chosen reason, 0 when none is chosen. The name is not
+     * saved, because it follows from the id.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Instance state key for the chosen return method, 0 when none is chosen.
+     */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    /**
+     * Instance state key for the photos in the grid. It is absent when no photo was ever picked.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @Inject
     ApplyReturnPresenter feedbackPresenter;
     @BindView(R.id.recycler)
@@ -101,12 +119,14 @@
     @BindView(R.id.et_remark)
     EditText et_remark;
     /**
-     * Stays null until the first photo pick, and commit treats null the same as empty. Entries
-     * share their indexes with selectImagePaths, which lets a deletion remove the same position
-     * from both lists.
+     * The compressed files to upload. Stays null until photos are first picked or restored, and
+     * commit treats null the same as empty. Entries share their indexes with the photos in the
+     * grid, which lets a deletion remove the file at the same position.
      */
     private ArrayList<File> files = null;
-    private List<String> selectImagePaths;
+    /**
+     * The photos last handed to the grid adapter, null until photos are first picked or restored.
+     */
     private List<LocalMedia> selectImages;
     /**
      * The limit on how many photos the grid adapter accepts.
@@ -177,6 +197,11 @@
                 tv_amount_return.setText(amountPrice);
             }
         });
+        // Runs last because it needs the grid adapter. The EditText views get their text back after
+        // onCreate, and the listener above then recomputes the total.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
@@ -188,14 +213,13 @@
     private GridImageAdapter.onDeletePicClickListener onDeletePicClickListener = new GridImageAdapter.onDeletePicClickListener() {
         @Override
         public void onDeletePicClick(int position) {
-            // Deletes by position from both parallel lists so they stay aligned with each other.
-            if (selectImagePaths != null && selectImagePaths.size() > 0){
-                selectImagePaths.remove(position);
+            // Deletes the file at the same position, so the upload matches what the grid shows.
+            if (files != null && files.size() > 0){
                 files.remove(position);
             }
             // After the last photo is removed, the grid is hidden and the standalone upload icon
             // is shown again.
-            if(selectImagePaths.size() == 0){
+            if(files.size() == 0){
                 mRecyclerView.setVisibility(View.GONE);
                 iv_upload.setVisibility(View.VISIBLE);
             }
@@ -262,7 +286,9 @@
     }
     /**
      * The progress dialog is hidden here on either failure branch. On success it stays open until
-     * orderRefuseResult hides it after the refund request.
+     * orderRefuseResult hides it after the refund request. If the system rebuilds the screen
+     * during the upload, the refund request is not sent from here, and the user submits again from
+     * the restored form.
      */
     private void uploadImg() {
         showProgressDialog();
@@ -277,6 +303,13 @@
             public void onRequestComplete(String url, int result, String response) {
                 RDZLog.i("返回url:" + url);
                 RDZLog.i("返回response:" + response);
+                // Destroyed without finishing means that the system rebuilds this screen and a new
+                // instance shows the restored form. Going on here could file the same return twice.
+                // A user who left the screen on purpose has finished it, and the request still goes
+                // out.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 // Only a result of 200 is parsed; any other value shows the network error toast.
                 if (result == 200) {
                     Gson gson = new Gson();
@@ -346,21 +379,11 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            File file;
             switch (requestCode) {
                 case TakePhotoUtil.REQUEST_ADD://添加图片
-                    // Replaces all three lists with the picker's full result, so the earlier
-                    // selection, including any deletions, is rebuilt from scratch. Files point at
-                    // each item's compressed path, so those are the paths that get uploaded.
-                    selectImages = PictureSelector.obtainMultipleResult(data);
-                    selectImagePaths = new ArrayList<>();
-                    files = new ArrayList<>();
-                    for (LocalMedia media : selectImages) {
-                        selectImagePaths.add(media.getCompressPath());
-                        file = new File(media.getCompressPath());
-                        files.add(file);
-                    }
-                    setImageList();
+                    // The picker's full result replaces the earlier selection, including any
+                    // deletions and any photos restored in onCreate.
+                    setImageList(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
@@ -368,12 +391,76 @@
         }
     }
     /**
-     * Shows the grid and gives the adapter the same list object that onActivityResult just built.
-     */
-    private void setImageList() {
+     * Makes the given photos the current selection and shows the grid. Files point at each item's
+     * compressed path, so those are the paths that get uploaded. The adapter receives the same
+     * list object that selectImages refers to.
+     */
+    private void setImageList(List<LocalMedia> images) {
+        selectImages = images;
+        files = new ArrayList<>();
+        for (LocalMedia media : selectImages) {
+            files.add(new File(media.getCompressPath()));
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. The photos are read from the adapter, whose
+     * list is also the one handed to the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putInt(STATE_RETURN_TYPE, returnType);
+        if (selectImages != null) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A reason or method that was not chosen leaves its
+     * views as the layout has them.
+     */
+    private void restoreForm(Bundle state) {
+        reasonId = state.getInt(STATE_REASON_ID, 0);
+        if (reasonId != 0) {
+            tv_reason.setText(findReasonName(reasonId));
+        }
+        returnType = state.getInt(STATE_RETURN_TYPE, 0);
+        if (returnType != 0) {
+            showReturnType();
+        }
+        restoreImages(state);
+    }
+
+    /**
+     * Shows the saved photos again. The compressed files can be cleaned up while the screen is
+     * gone, so a photo without its file is left out and the user is told to upload it again; for
+     * example, three saved photos with one missing file come back as two.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.size() == 0) {
+            return;
+        }
+        List<LocalMedia> usableImages = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usableImages.add(media);
+            }
+        }
+        // With no usable photo the grid stays hidden, as on a fresh form.
+        if (usableImages.size() > 0) {
+            setImageList(usableImages);
+        }
+        if (usableImages.size() < savedImages.size()) {
+            ToastUtil.getInstance(this, "部分凭证已失效，请重新上传").show();
+        }
     }
 
     @OnClick({R.id.rl_reason, R.id.tv_commit, R.id.ll_opt1, R.id.ll_opt2})
@@ -397,8 +484,33 @@
     }
 
     /**
+     * The three fixed reasons, ids 1 to 3, in the order the bottom sheet shows them. The restored
+     * form looks up its reason name here too, so both always agree.
+     */
+    private List<Model> createReasonList() {
+        List<Model> reasonList = new ArrayList<>();
+        reasonList.add(new Model(1, "质量问题"));
+        reasonList.add(new Model(2, "发错货"));
+        reasonList.add(new Model(3, "漏发少发"));
+        return reasonList;
+    }
+
+    /**
+     * Returns the name shown for a reason id; for example, 2 gives "发错货". An unknown id gives an
+     * empty text, which commit treats as no reason chosen.
+     */
+    private String findReasonName(int wantedId) {
+        for (Model model : createReasonList()) {
+            if (model.getId() == wantedId) {
+                return model.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Any open sheet is dismissed first, so only one reason sheet exists at a time. The list is
-     * rebuilt on each call with the three fixed reasons, ids 1 to 3.
+     * rebuilt on each call from createReasonList.
      */
     private void showBottomSheet() {
         if (bottomSheetDialog != null) {
@@ -407,10 +519,7 @@
         }
         View contentView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_country, null);
         bottomSheetListView = contentView.findViewById(R.id.lv_country);
-        final List<Model> modelList = new ArrayList<>();
-        modelList.add(new Model(1, "质量问题"));
-        modelList.add(new Model(2, "发错货"));
-        modelList.add(new Model(3, "漏发少发"));
+        final List<Model> modelList = createReasonList();
         WarnStatusAdapter adapter = new WarnStatusAdapter(this, modelList, reasonId);
         bottomSheetListView.setAdapter(adapter);
         bottomSheetDialog = new BottomSheetDialog(this);
